Fling direction filtering and the fling listener are stubs. setFlingDirections and setOnFlingPerformedListener store their values, but nothing ever reads them. Simple-fling mode reports swipes on both axes to the native side, and a Java listener never hears about a fling.

Wanted:
- Choosing horizontal-only or vertical-only should suppress flings on the other axis.
- A registered OnFlingPerformedListener should get each reported fling's direction.
- The direction values passed to it should be public, so callers can compare against them.

Leaving the directions as "both", which is the default, must keep today's native events unchanged.

Today the detector's onFling does everything inline. When isSimpleFling is set, it divides the dy of the stroke by its dx and treats a slope beyond plus or minus one as vertical. It then picks the sign from the velocity and checks that the distance along that axis exceeds nMinDistance and the speed exceeds nThresholdVelocity. When those pass it calls Natives.handleCletEvent with one of the four NexusHal fling events. After that, in every mode, it calls self.onUp with the end point.

Two pieces of public surface sit beside this and do nothing. setFlingDirections writes flingDirections and getFlingDirections reads it back. The field comment describes 0, 1 and 2 as both, horizontal and vertical, matching FLING_BOTH, FLING_HORIZONTAL and FLING_VERTICAL. Nothing consults it when a fling arrives. Likewise setOnFlingPerformedListener stores onFlingPerformedListener, and the OnFlingPerformedListener interface declares onFlingPerformed(int direction), but no code ever calls it.

The private constants R_TO_L, L_TO_R, B_TO_T and T_TO_B are also unused. They are clearly meant to be the direction argument of that listener. So the class already advertises a direction filter and a Java-side fling callback, and it delivers neither. A caller who sets FLING_HORIZONTAL still gets BTOT and TTOB events, and a caller who registers a listener waits forever.

My plan is to split the inline logic into three small private methods on NexusTouch. classifyFling performs exactly the current slope and threshold tests and returns one of the four direction constants, or -1 when no threshold passes. isFlingDirectionAllowed checks that direction against flingDirections. dispatchFling sends the matching native event and then notifies the listener if one is set. onFling shrinks to calling these three through self when isSimpleFling is on, followed by the unchanged self.onUp call.

Splitting it this way keeps the classification rules written once. The alternative is to sprinkle flingDirections checks and listener calls into each of the four branches. That would duplicate the listener call four times and make the axis filter hard to read.

I also considered a different approach to filtering. When only horizontal is allowed, I could reclassify a steep fling by its horizontal component instead of dropping it. I am not doing that. It would change which event a diagonal stroke produces and add a second set of threshold decisions. More importantly, it would make FLING_BOTH and a restricted mode disagree about what a given stroke is. Keeping the slope classification as the single source of truth means the filter only ever removes events and never invents a different one.

The default must stay exactly as it is today. flingDirections starts at 0, which is FLING_BOTH. I will spell the initializer as FLING_BOTH, which is the same value. In isFlingDirectionAllowed, FLING_HORIZONTAL accepts only R_TO_L and L_TO_R, and FLING_VERTICAL accepts only B_TO_T and T_TO_B. The default branch returns true, so FLING_BOTH passes everything. An out-of-range value someone passes to setFlingDirections also passes everything, rather than silencing all flings. I will document that on the field and on the setter rather than rejecting the value. That way getFlingDirections still returns what was set, as it does now.

The native call in dispatchFling uses a switch over the direction constants, with one handleCletEvent call per case. The arguments are the same as today: the event, (int)velocityX, (int)velocityY and 0. I keep one call per case rather than mapping the direction to an event code in a variable. That avoids assuming anything about the type or constness of the NexusHal constants, which I have only ever seen passed straight into handleCletEvent. The default case returns without doing anything. classifyFling never produces any other value, and onFling already filters out -1.

The listener fires after the native event, only for flings that were actually reported. Because it lives in dispatchFling, it follows the same rules as the native side: nothing outside simple-fling mode, nothing below thresholds, and nothing on a filtered axis. Making the four direction constants public turns private into public with unchanged names and values, so nothing that compiles today breaks. Callers such as Natives only touch the other methods, and those keep their behaviour.

Two existing notes need care. The long comment in onFling describing the slope rule, the worked example and the NaN and infinity cases belongs with the classification. It moves into the documentation of classifyFling, together with the note that distance is measured along the classified axis only and both thresholds must be exceeded strictly. The setSimpleFling documentation says onFling skips classification when b is false. That stays true, and I will add that neither native events nor the listener fire in that case. I also document the listener interface and the setter so the direction values are discoverable.

Take the existing example: e1 at (100,400), e2 at (110,200), velocityY -900, default thresholds 120 and 200. The slope is -20, so the stroke is vertical with negative velocityY. The distance is 200 and the speed is 900, so today BTOT is sent. With the new code and flingDirections left at FLING_BOTH, classifyFling returns B_TO_T and the filter allows it. BTOT is sent with the same velocities, and a registered listener additionally receives 2. With setFlingDirections(FLING_HORIZONTAL), the same stroke classifies as B_TO_T, the filter rejects it, and no native event or listener call happens. self.onUp still records the end point and clears isDoubleTab exactly as before.

A second case is a fling from (300,100) to (100,120) with velocityX -800. The slope is -0.1, so it is horizontal with a distance of 200, and it yields R_TO_L, which sends RTOL. Under FLING_VERTICAL it is dropped, and under FLING_HORIZONTAL or FLING_BOTH the listener receives 0. A stroke with dx and dy both zero still produces NaN and falls to the horizontal branch. Its distance of 0 fails the strict comparison, so classifyFling returns -1 and nothing fires, as today.

A test should pin down four things. Under FLING_BOTH, each of the four directions produces the same handleCletEvent call as before plus one listener call carrying the matching constant. Each restricted mode drops exactly the other axis. onUp's vertex recording still happens for every fling while gestures are enabled and the line is shown.

@@ -29,10 +29,14 @@
 	public final static int FLING_HORIZONTAL 	= 1;
 	public final static int FLING_VERTICAL		= 2;
 
-	private final static int R_TO_L				= 0;
-	private final static int L_TO_R				= 1;		
-	private final static int B_TO_T				= 2;
-	private final static int T_TO_B				= 3;
+	/**
+	 * Directions reported to OnFlingPerformedListener.onFlingPerformed, one per native fling
+	 * event: R_TO_L for RTOL, L_TO_R for LTOR, B_TO_T for BTOT and T_TO_B for TTOB.
+	 */
+	public final static int R_TO_L				= 0;
+	public final static int L_TO_R				= 1;		
+	public final static int B_TO_T				= 2;
+	public final static int T_TO_B				= 3;
 
 	/**
 	 * Defaults for simple-fling mode. The working thresholds below are static, so values set by
@@ -52,7 +56,11 @@
 	private static boolean	isCheckGestureBuilder	= false;
 	private static boolean	isUseCustomeGesture		= false;
 	
-	private int			flingDirections	= 0;  // 0 : Both, 1 : Horizontal, 2 : Vertical  
+	/**
+	 * Axes on which a simple fling may be reported: FLING_BOTH, FLING_HORIZONTAL or FLING_VERTICAL.
+	 * A fling classified on the other axis is dropped; unknown values act like FLING_BOTH.
+	 */
+	private int			flingDirections	= FLING_BOTH;  // 0 : Both, 1 : Horizontal, 2 : Vertical
 	private Context		context			= null;
 	private boolean 	isSingleReact 	= true;
 
@@ -143,7 +151,7 @@
 
 	/**
 	 * With b false the thresholds keep their previous values, and onFling skips direction
-	 * classification entirely.
+	 * classification entirely, so neither native fling events nor the fling listener fire.
 	 */
 	public void setSimpleFling(boolean b,int nVelocityMin,int nDistanceMin) {	// 몇 가지 gesture만 제한적으로 사용하는 경우라면 사용한다.
 		isSimpleFling = b;
@@ -224,48 +232,12 @@
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			float   val;			
-
-			// Classifies by slope dy/dx, treating values beyond ±1 as vertical. Example: e1
-			// (100,400) to e2 (110,200) gives -200/10 = -20, which is vertical with a negative
-			// velocityY, so BTOT fires if 200 > nMinDistance (120 by default) and |velocityY| >
-			// nThresholdVelocity. A zero dx gives ±Infinity in float, which counts as vertical; if
-			// dy is also zero, the NaN fails both tests and falls through to horizontal.
+			// Only simple-fling mode reports flings. classifyFling applies the slope and threshold
+			// rules, and the result must also lie on an axis allowed by flingDirections.
 			if (isSimpleFling) {
-				if( (val = (e2.getY() - e1.getY()) / (e2.getX() - e1.getX())) > 1 ||
-					val < -1 ) { // 수직인 것으로 간주
-					/* 아래에서 위로 */
-					if( velocityY < 0 ) {
-						// Distance is measured along the classified axis only, and both distance
-						// and speed must exceed their thresholds strictly.
-						if( (e1.getY() - e2.getY()) > nMinDistance &&
-							Math.abs(velocityY) > nThresholdVelocity ) {
-							Natives.handleCletEvent(NexusHal.NEXUS_GESTURE_FLING_BTOT_EVENT, (int)velocityX, (int)velocityY, 0);
-						}
-					}
-					/* 위에서 아래 */
-					else {
-						if( (e2.getY() - e1.getY()) > nMinDistance &&
-							Math.abs(velocityY) > nThresholdVelocity ) {
-							Natives.handleCletEvent(NexusHal.NEXUS_GESTURE_FLING_TTOB_EVENT, (int)velocityX, (int)velocityY, 0);
-						}
-					}
-				}
-				else { // 수평으로 간주
-					/* 오른쪽에서 왼쪽 */
-					if( velocityX < 0 ) {
-						if( (e1.getX() - e2.getX()) > nMinDistance &&
-							Math.abs(velocityX) > nThresholdVelocity ) {
-							Natives.handleCletEvent(NexusHal.NEXUS_GESTURE_FLING_RTOL_EVENT, (int)velocityX, (int)velocityY, 0);
-						}
-					}
-					/* 왼쪽에서 오른쪽 */
-					else {
-						if( (e2.getX() - e1.getX()) > nMinDistance &&
-							Math.abs(velocityX) > nThresholdVelocity ) {
-							Natives.handleCletEvent(NexusHal.NEXUS_GESTURE_FLING_LTOR_EVENT, (int)velocityX, (int)velocityY, 0);
-						}
-					}
+				int direction = self.classifyFling(e1, e2, velocityX, velocityY);
+				if (direction >= 0 && self.isFlingDirectionAllowed(direction)) {
+					self.dispatchFling(direction, velocityX, velocityY);
 				}
 			}
 
@@ -333,6 +305,95 @@
 
 	private boolean onDoubleTap(int x, int y) {
 		return false;
+	}
+
+	/**
+	 * Classifies by slope dy/dx, treating values beyond ±1 as vertical. Example: e1 (100,400) to
+	 * e2 (110,200) gives -200/10 = -20, which is vertical with a negative velocityY, so B_TO_T is
+	 * returned if 200 > nMinDistance (120 by default) and |velocityY| > nThresholdVelocity. A zero
+	 * dx gives ±Infinity in float, which counts as vertical; if dy is also zero, the NaN fails both
+	 * tests and falls through to horizontal. Returns -1 when the thresholds are not met.
+	 */
+	private int classifyFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		float   val;
+
+		if( (val = (e2.getY() - e1.getY()) / (e2.getX() - e1.getX())) > 1 ||
+			val < -1 ) { // 수직인 것으로 간주
+			/* 아래에서 위로 */
+			if( velocityY < 0 ) {
+				// Distance is measured along the classified axis only, and both distance
+				// and speed must exceed their thresholds strictly.
+				if( (e1.getY() - e2.getY()) > nMinDistance &&
+					Math.abs(velocityY) > nThresholdVelocity ) {
+					return B_TO_T;
+				}
+			}
+			/* 위에서 아래 */
+			else {
+				if( (e2.getY() - e1.getY()) > nMinDistance &&
+					Math.abs(velocityY) > nThresholdVelocity ) {
+					return T_TO_B;
+				}
+			}
+		}
+		else { // 수평으로 간주
+			/* 오른쪽에서 왼쪽 */
+			if( velocityX < 0 ) {
+				if( (e1.getX() - e2.getX()) > nMinDistance &&
+					Math.abs(velocityX) > nThresholdVelocity ) {
+					return R_TO_L;
+				}
+			}
+			/* 왼쪽에서 오른쪽 */
+			else {
+				if( (e2.getX() - e1.getX()) > nMinDistance &&
+					Math.abs(velocityX) > nThresholdVelocity ) {
+					return L_TO_R;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * FLING_HORIZONTAL admits only R_TO_L and L_TO_R, FLING_VERTICAL only B_TO_T and T_TO_B;
+	 * FLING_BOTH and any other value admit every direction.
+	 */
+	private boolean isFlingDirectionAllowed(int direction) {
+		switch (flingDirections) {
+		case FLING_HORIZONTAL:
+			return direction == R_TO_L || direction == L_TO_R;
+		case FLING_VERTICAL:
+			return direction == B_TO_T || direction == T_TO_B;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the native fling event for the direction, then tells the fling listener if one is set.
+	 */
+	private void dispatchFling(int direction, float velocityX, float velocityY) {
+		switch (direction) {
+		case R_TO_L:
+			Natives.handleCletEvent(NexusHal.NEXUS_GESTURE_FLING_RTOL_EVENT, (int)velocityX, (int)velocityY, 0);
+			break;
+		case L_TO_R:
+			Natives.handleCletEvent(NexusHal.NEXUS_GESTURE_FLING_LTOR_EVENT, (int)velocityX, (int)velocityY, 0);
+			break;
+		case B_TO_T:
+			Natives.handleCletEvent(NexusHal.NEXUS_GESTURE_FLING_BTOT_EVENT, (int)velocityX, (int)velocityY, 0);
+			break;
+		case T_TO_B:
+			Natives.handleCletEvent(NexusHal.NEXUS_GESTURE_FLING_TTOB_EVENT, (int)velocityX, (int)velocityY, 0);
+			break;
+		default:
+			return;
+		}
+
+		if (onFlingPerformedListener != null) {
+			onFlingPerformedListener.onFlingPerformed(direction);
+		}
 	}
 
 
@@ -405,10 +466,18 @@
 		}
 	};
 
+	/**
+	 * The listener hears every fling that is sent to the native side, after it is sent; pass null
+	 * to stop listening.
+	 */
 	public void setOnFlingPerformedListener( OnFlingPerformedListener l ) {
 		onFlingPerformedListener = l;
 	}
 
+	/**
+	 * Restricts simple-fling reports to FLING_HORIZONTAL or FLING_VERTICAL; FLING_BOTH, the
+	 * default, reports every axis, and so does any other value.
+	 */
 	public void setFlingDirections( int direction ) { 
 		flingDirections = direction;
 	}
@@ -417,6 +486,9 @@
 		return flingDirections;
 	}
 
+	/**
+	 * Receives R_TO_L, L_TO_R, B_TO_T or T_TO_B for each fling reported in simple-fling mode.
+	 */
 	public interface OnFlingPerformedListener {
 		public abstract void  onFlingPerformed(int direction);
 	}
